The suggestion dropdown of the search view is only placed correctly for left-to-right layouts. In a right-to-left layout the horizontal offset is just the negated left padding of the dropdown background. It ignores the search padding and the icon offset, yet the width still adds and subtracts them. The padding taken from `r` is always the left one, even when the query text starts on the right. Right-to-left users should get a dropdown whose text column lines up with the query text, just as in left-to-right. The placement arithmetic should also be testable without building views.

Today the listener takes `searchPadding` from `searchView.r.getPaddingLeft()` regardless of direction. When the offset flag `M` is set, it sums the icon width and the text left padding into `offset`. It then branches on `isLayoutRtl` for the horizontal offset. The left-to-right branch produces `searchPadding - (dropDownPadding.left + offset)`, which shifts the dropdown left so its text column starts where the query text starts. The right-to-left branch produces only `-dropDownPadding.left`. The width is computed once for both directions as bar width plus both background paddings plus `offset` minus `searchPadding`.

That mismatch is the problem. The width grows by `offset - searchPadding` in both directions. Only the left-to-right branch shifts the dropdown to compensate. In right-to-left the extra width spills over with no shift, and the icon offset has no effect on placement at all. The padding is also read from the wrong side. In a right-to-left layout the query text starts after the right padding of `r`, so the left padding says nothing about where the text begins.

I want right-to-left to mirror left-to-right. In left-to-right, the content area of the popup runs from the query-text start minus the icon offset to the right edge of the bar. The mirror runs from the left edge of the bar to the query-text start plus the icon offset, counted from the right. Suppose the popup is end-aligned with its anchor in right-to-left layouts, so a positive horizontal offset moves its right edge right. Then the mirrored offset is `dropDownPadding.right + offset - searchPadding`, where `searchPadding` is now the right padding. The width formula stays as it is, because the direction only decides which side the padding and icon sit on, not the total. The end alignment is probably how the popup behaves and still has to be checked on a device with a right-to-left locale.

Take an example with a 600px bar, background paddings of 16 and 16, no icon, and `r` padded 8 on its start side. In left-to-right the offset is 8 - 16 = -8 and the width is 600 + 16 + 16 + 0 - 8 = 624, before and after the change. In right-to-left with left padding 0 and right padding 8, the present code gets `searchPadding` 0, offset -16 and width 632. The new code gets `searchPadding` 8, offset 16 + 0 - 8 = 8, and width 624, the same as the left-to-right width, as a mirror should be. With an icon offset of 40 in right-to-left, the old offset stays at -16. The new one becomes 16 + 40 - 8 = 48, so the icon offset finally moves the dropdown.

I could patch the right-to-left branch inline. The arithmetic is the part most likely to be wrong, though, and inside `onLayoutChange` it can only be exercised with a real `SearchView`. So I move the offset and the width into two package-private static methods that take a boolean direction flag and plain ints: the search padding, both background paddings and the icon offset. The listener keeps the `getWidth() <= 1` early return, still reads the resources only when `M` is set, and calls the helpers. The local `width` becomes unnecessary and `offset` keeps its meaning. The worked example that lives in comments inside the method moves into the helpers' documentation, extended with the right-to-left case, so no comment goes stale.

Direction now has to be known before the padding is read, so the `isLayoutRtl` lookup moves above it. I read the padding with `getPaddingLeft` or `getPaddingRight` depending on that flag, not with the framework's start-padding getter. That keeps the choice tied to the same `LayoutDirectionUtils` answer the offset uses, so the two can never disagree. The class header describes the left padding of `r`, and that becomes false, so it is rewritten to speak of the start padding and the mirroring.

As for edge cases, unequal background paddings matter in right-to-left, because the mirror uses the right padding where the old code used the left. A search padding larger than the icon offset plus the background padding gives a negative right-to-left offset, which is the correct mirror of a positive left-to-right one. Left-to-right placement and width are the same expressions as before, so nothing changes for left-to-right users. The `kind == 0` path and the early return are untouched.

A test should call the two static methods directly. Left-to-right with 8/16/16/no icon must give -8 and 624. Right-to-left with the same numbers must give 8 and 624. Right-to-left with an icon offset of 40 must give 48, and the width must move by the same 40. For any input, the widths should be identical across directions, and the two offsets should sum to the difference between the right and left background paddings.

@@ -1,8 +1,10 @@
 /*
  * Resizes and repositions a SearchView's suggestion dropdown whenever a watched view's layout
- * changes. The dropdown is lined up with the view in field x. That view's width, the left padding
- * of the view in r, the dropdown background's padding and an optional icon offset combine into the
- * dropdown's horizontal offset and width.
+ * changes. The dropdown is lined up with the view in field x. That view's width, the start padding
+ * of the view in r (its left padding in a left-to-right layout, its right padding in a
+ * right-to-left one), the dropdown background's padding and an optional icon offset combine into
+ * the dropdown's horizontal offset and width. A right-to-left layout mirrors the left-to-right
+ * placement, so the dropdown's text column lines up with the query text in both directions.
  */
 package app.search;
 
@@ -40,10 +42,14 @@
                 if (searchBar.getWidth() <= 1) return;
 
                 Resources res = searchView.getContext().getResources();
-                int searchPadding = searchView.r.getPaddingLeft();
+                boolean isLayoutRtl = LayoutDirectionUtils.isLayoutRtl(searchView);
+                // The query text starts after the start padding, which sits on the right in a
+                // right-to-left layout.
+                int searchPadding = isLayoutRtl
+                        ? searchView.r.getPaddingRight()
+                        : searchView.r.getPaddingLeft();
                 Rect dropDownPadding = new Rect();
-                boolean isLayoutRtl = LayoutDirectionUtils.isLayoutRtl(searchView);
-                int offset, width;
+                int offset;
                 if (searchView.M) {
                     int iconSize = res.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
                     // When M is true the offset adds the icon width and the text left padding for
@@ -54,19 +60,32 @@
                 }
                 completeTextView.getDropDownBackground().getPadding(dropDownPadding);
 
-                int completeTextViewOffset;
-                if (isLayoutRtl) {
-                    completeTextViewOffset = -dropDownPadding.left;
-                } else {
-                    // In a left-to-right layout with search padding 8, background left padding 16
-                    // and no icon, the offset is 8 - 16 = -8.
-                    completeTextViewOffset = searchPadding - (dropDownPadding.left + offset);
-                }
-                completeTextView.setDropDownHorizontalOffset(completeTextViewOffset);
-                // Continuing that example with a 600px bar and background right padding 16, the
-                // width is 600 + 16 + 16 + 0 - 8 = 624.
-                width = searchBar.getWidth() + dropDownPadding.left + dropDownPadding.right + offset - searchPadding;
-                completeTextView.setDropDownWidth(width);
+                completeTextView.setDropDownHorizontalOffset(horizontalOffset(
+                        isLayoutRtl, searchPadding, dropDownPadding.left, dropDownPadding.right, offset));
+                completeTextView.setDropDownWidth(dropDownWidth(
+                        searchBar.getWidth(), searchPadding, dropDownPadding.left, dropDownPadding.right, offset));
         }
     }
+
+    /*
+     * Horizontal offset of the dropdown. In a left-to-right layout with search padding 8,
+     * background left padding 16 and no icon, the offset is 8 - 16 = -8. A right-to-left layout
+     * mirrors this with the background's right padding: with search padding 8, background right
+     * padding 16 and no icon, the offset is 16 + 0 - 8 = 8.
+     */
+    static int horizontalOffset(boolean isLayoutRtl, int searchPadding, int paddingLeft, int paddingRight, int iconOffset) {
+        if (isLayoutRtl) {
+            return paddingRight + iconOffset - searchPadding;
+        }
+        return searchPadding - (paddingLeft + iconOffset);
+    }
+
+    /*
+     * Width of the dropdown. The layout direction only decides on which side the search padding
+     * and icon offset sit, not the total. With a 600px bar, search padding 8, background paddings
+     * 16 and 16 and no icon, the width is 600 + 16 + 16 + 0 - 8 = 624.
+     */
+    static int dropDownWidth(int barWidth, int searchPadding, int paddingLeft, int paddingRight, int iconOffset) {
+        return barWidth + paddingLeft + paddingRight + iconOffset - searchPadding;
+    }
 }
